The invitation test checks the reward only halfway. The invitee's voucher screen is checked. The inviter's reward is checked only by counting entries in the stub server's voucher map, so nothing shows that the inviter actually sees the new voucher in the app. I want the test to switch back to the inviting account and confirm that its voucher screen lists the same four entries, including the invitation-code voucher, and that its invitation screen still shows its own code. The voucher-list waiting logic should be shared rather than written out a second time.

Today the invitation test logs in a second account, has it enter the first account's code XM2016, and then opens VouchersActivity. It waits until the adapter of android.R.id.list exists and holds exactly one entry, then reads the title of row 0 and expects "邀请码代金券". The comment "one voucher for each side" says both accounts are rewarded. The inviter's side is only checked as server.mine.vouchers.get("13800000001").size() being 4. That is a fact about the stub's data, not about what the app shows. If the voucher screen mishandled an account with several vouchers, for example by listing only one or dropping the reward row, the test would not notice.

The login helper already supports switching back. For a phone that is already in server.accounts.users it reuses the stored object, saves a fresh token and overwrites the saved UserEntity. Calling it again with "13800000001" after the invitee's steps therefore makes every screen built afterwards act as the inviter. The file's own header comment already describes this replace-on-login behaviour.

The voucher check needs the same three steps twice: build the screen, look up the list, and wait for the adapter to be non-null and to have a given count. I move these into a static helper next to text() that takes the expected count and returns the ListView. I add a second small helper that inflates row i through getView and reads item_voucher_title, because that long cast chain would otherwise appear in two places. I name the first helper openVouchers so it does not read like the local ListView variables in the test. I considered leaving the invitee's block inline and adding only the inviter's copy. That would keep two copies of a wait condition whose reason, that the list fills after a reply, must be explained each time. Sharing it keeps that comment in one place.

For the inviter I wait for exactly four rows, the same number the server map holds, so the screen and the server have to agree. I do not assume the reward sits at a particular position, because the ordering of the inviter's vouchers is not pinned anywhere in the test. I loop over the four rows and require that at least one title is "邀请码代金券". That follows from "one voucher for each side" and from the invitee's reward having that title. I then rebuild InvitationActivity and expect invitation_code_textView to read "XM2016" again. This shows that the third login really replaced the saved profile and that the earlier switch to the invitee did not leave that profile in place.

Here is an example. Under the present lines, after the successful "验证成功" submit, the test ends once the server count equals 4, and a voucher screen that showed only one of the inviter's four vouchers would pass. Under the new lines, openVouchers(4) keeps waiting while the adapter reports 1, so Wait.until fails. The invitee's path is unchanged in effect: openVouchers(1) waits for one row, and voucherTitle of row 0 must still be "邀请码代金券". The server-side assertion of 4 stays exactly where it was.

There are a few edge cases. The new InvitationActivity is assigned to the existing invitation variable, which is already reassigned once in this test, so no new name is needed. The rows are inflated with a null convertView just as the current code does, so nothing depends on list recycling. Waiting on an exact count rather than "at least four" is deliberate, because extra rows on screen would also be a mismatch with the server. Wait probably throws on timeout the same way it does for the existing waits, so a mismatch shows up as a test failure rather than a hang.

The password test does not change. The submit and login helpers keep their signatures and behaviour. The only other changes are to the comments: the file header now mentions the voucher helper, and the class Javadoc now mentions the vouchers the invitation earns. This keeps them accurate to what the class covers.

With this, the test pins down three things: the invitee sees exactly one invitation voucher, the inviter's screen lists as many vouchers as the server holds with the reward among them, and switching accounts through login restores the inviter's own code on the invitation screen.

@@ -4,7 +4,8 @@
  * afterwards. The login helper creates or reuses an account, then saves its token and its
  * Gson-converted profile to SharedPreferencesUtils, so every screen built afterwards acts as that
  * account; a later login call replaces both. The submit helper clears recorded toasts, types,
- * clicks and blocks until the expected toast is the latest one.
+ * clicks and blocks until the expected toast is the latest one. The voucher helper opens the
+ * voucher screen as the saved account and blocks until its list holds the expected number of rows.
  */
 package com.syvorix.student;
 
@@ -35,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** 我的邀请码 and entering a friend's code; 设置 and changing the password. */
+/** 我的邀请码 and entering a friend's code, with the vouchers it earns; 设置 and changing the password. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationSettingTest {
 
@@ -53,6 +54,18 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the voucher screen and waits until its list holds exactly count entries. */
+    static ListView openVouchers(int count) {
+        ListView list = Robolectric.buildActivity(VouchersActivity.class).setup().get().findViewById(android.R.id.list);
+        // The list is filled after a reply, so the adapter can still be null.
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    static String voucherTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_voucher_title)).getText().toString();
     }
 
     /** Types into the field, taps the button and waits for the toast. */
@@ -107,13 +120,24 @@
         assertEquals(View.GONE, invitation.findViewById(R.id.invitation_set_textView).getVisibility());
 
         // one voucher for each side
-        ListView vouchers = Robolectric.buildActivity(VouchersActivity.class).setup().get().findViewById(android.R.id.list);
-        // The list is filled after a reply, so the adapter can still be null; the invitee ends
-        // with exactly one voucher.
-        Wait.until(() -> vouchers.getAdapter() != null && vouchers.getAdapter().getCount() == 1);
-        assertEquals("邀请码代金券", ((TextView) vouchers.getAdapter().getView(0, null, vouchers).findViewById(R.id.item_voucher_title)).getText().toString());
+        // The invitee ends with exactly one voucher.
+        ListView vouchers = openVouchers(1);
+        assertEquals("邀请码代金券", voucherTitle(vouchers, 0));
         // The inviter's voucher list on the server holds four entries after the reward.
         assertEquals(4, server.mine.vouchers.get("13800000001").size());
+
+        // Logged in again as the inviter, whose account is reused, the voucher screen lists the
+        // same four entries and one of them is the reward for the used code.
+        login(server, "13800000001");
+        ListView inviterVouchers = openVouchers(4);
+        boolean rewarded = false;
+        for (int i = 0; i < 4; i++) {
+            rewarded |= "邀请码代金券".equals(voucherTitle(inviterVouchers, i));
+        }
+        assertTrue(rewarded);
+        // The saved profile is the inviter's again, so the screen shows the inviter's own code.
+        invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        assertEquals("XM2016", text(invitation, R.id.invitation_code_textView));
     }
 
     @Test
